A new subscriber to the audio mode observer on Android 12+ hears nothing until the mode next changes, so it has to query the current mode separately and risks racing with a change. Callers should be able to opt in to receiving the current mode as soon as they start listening. Existing callers must keep today's behaviour.

Today the LiveData only gets a value when the listener registered in onActive fires, and that listener calls postValue with the new mode. The header comment says it plainly: nothing is posted until the first mode change, so an observer added through startListening gets no initial call. A consumer that needs to know whether a call is already in progress has to read AudioManager itself. Any change that lands between that read and the listener being registered is missed or reported in the wrong order.

The natural fix sits in onActive. That is the moment the platform listener is registered, so reading audioManager.getMode() right after registering and publishing it gives a consistent starting point. Any later change still arrives through the listener. I use setValue rather than postValue there. onActive runs on the main thread, because observeForever requires it. setValue delivers synchronously to the observer that just became active, so the first callback happens inside startListening and not some time later. Changing this for everyone would alter what the existing caller in AudioModeManager receives, because it constructs the class with only the AudioManager. So the behaviour is an opt-in boolean on a second constructor. The existing one-argument constructor delegates with false, and the header comment is amended to mention the option.

Take an example where the mode is MODE_IN_COMMUNICATION when the first observer subscribes. With the current lines, or with the flag false, the callback does not run until the mode changes, say to MODE_NORMAL, and it then receives only that NORMAL value. With the flag true, the callback first receives AudioMode.fromValue(MODE_IN_COMMUNICATION) immediately, and later NORMAL. onActive runs only on the transition from no active observers to one, so the extra read happens once per activation, not once per observer.

A test should check two things with the flag set. The observer is called once during startListening with the mapped current mode. A later listener call still produces a second value. With the one-argument constructor there should be no call until a change arrives.

@@ -4,7 +4,8 @@
  * through onActive and onInactive. startListening adds an observer with observeForever, and the
  * returned Disposable removes it, so removing the last observer unregisters the platform listener.
  * No value is posted until the first mode change, so a new observer gets no initial call with the
- * current mode.
+ * current mode, unless the instance is created with emitCurrentMode set, in which case the mode
+ * current when the listener is registered is delivered right away.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audiomode.compat;
 
@@ -35,6 +36,15 @@
 
     public AudioModeObserverApi31Impl(AudioManager audioManager)
     {
+        this(audioManager, false);
+    }
+
+    /**
+     * @param emitCurrentMode when true, the audio mode current at the moment the platform listener
+     *                        is registered is delivered to observers right away, before any change
+     */
+    public AudioModeObserverApi31Impl(AudioManager audioManager, boolean emitCurrentMode)
+    {
         super(audioManager);
 
         mAudioModeLiveData = new LiveData<>() {
@@ -49,6 +59,12 @@
                 // Runs when the first observer becomes active, and the main executor keeps
                 // listener calls on the main thread.
                 audioManager.addOnModeChangedListener(AndroidUtil.getContext().getMainExecutor(), mOnModeChangedListener);
+                if (emitCurrentMode)
+                {
+                    // onActive runs on the main thread, so setValue delivers the current mode
+                    // synchronously to the observer that just became active.
+                    setValue(AudioMode.fromValue(audioManager.getMode()));
+                }
             }
 
             @Override
